A spectral window's associatedSpectralWindowNumberInPair uses 0 to mean "no paired window", but that value exists only in comments. Any code that needs to know whether a window is paired, or wants to unpair it, has to repeat the bare 0 and its meaning. The "no pair" value should be named once, and this class should answer "is it paired?" and offer a way to unpair it. Bound XML stays unchanged.

Today associatedSpectralWindowNumberInPair is a plain protected int with one getter and one setter. Its meaning comes only from prose. The class javadoc says 0 means none. The field comment says an absent element also gives 0, the value that means no pair. Nothing in the code names that value. Every caller that asks whether a window has a partner has to write its own comparison against a literal 0. Every caller that wants to drop a pairing has to call the setter with 0. The ACA and BL windows both extend this type, so the pairing rule probably gets checked in more than one place. Each of those places restates the same magic number.

I want the convention defined in the type that owns the field. A public static final constant holds the "no pair" value. Two small methods sit beside the existing accessors: one reports whether the window is paired and one clears the pairing. Both are written against the constant, so the rule lives in one spot. I keep the field as a primitive int and leave its getter and setter alone, because the subclasses and the XML binding depend on them. I considered switching to an Integer so that an absent element could be told apart from an explicit 0. That changes what unmarshalling produces, though, and it is a behaviour change rather than a simplification, so I leave it out.

The binding has to stay exactly as it is. The class uses field access, and JAXB ignores static fields, so the new constant does not become an element or attribute. The propOrder list still names the same four fields. With field access, the new methods are not treated as properties either. Java serialization skips static fields, so the constant adds no serialized field, but with no serialVersionUID declared the computed default one changes with the new members. I also update the field comment to refer to the constant instead of the bare number, so the prose and the code agree. The class javadoc's "0 means none" stays true as written.

Some examples. A window unmarshalled without the element has the field at 0. Today a caller writes getAssociatedSpectralWindowNumberInPair() == 0 and gets true. With the change, hasAssociatedSpectralWindow() returns false for the same window. A window whose document carries 2 gives 2 from the getter in both versions, and the new check returns true. Calling clearAssociatedSpectralWindow() on that window sets the field to 0, so the getter gives 0 afterwards. A marshalled document then carries 0 for the element, the same as calling the setter with 0 does today.

One edge case: the check compares for inequality with the constant. A negative number, which the 1-based convention does not allow, therefore counts as paired. Rejecting such values is the validator's job, not this accessor's. A test should cover four cases: a fresh instance reports no pair, a value of 2 reports a pair, clearing brings the getter back to 0, and NO_ASSOCIATED_SPECTRAL_WINDOW equals 0. A round trip through marshalling should also show no new element or attribute appearing.

@@ -38,8 +38,13 @@
     // A primitive int, so an absent element leaves 0, which cannot be told apart from an explicit
     // 0.
     protected int effectiveNumberOfChannels;
-    // An absent element also gives 0, the value that means no pair. For example, 2 names the
-    // second window in the same base band.
+    /**
+     * The associatedSpectralWindowNumberInPair value that means the window has no pair. Static, so
+     * it is neither bound to XML nor serialized.
+     */
+    public static final int NO_ASSOCIATED_SPECTRAL_WINDOW = 0;
+    // An absent element also gives NO_ASSOCIATED_SPECTRAL_WINDOW, the value that means no pair.
+    // For example, 2 names the second window in the same base band.
     protected int associatedSpectralWindowNumberInPair;
     // The enum attributes are kept as plain strings, as in the other classes of this package.
     @XmlAttribute(name = "sideBand")
@@ -84,6 +89,22 @@
         this.associatedSpectralWindowNumberInPair = value;
     }
 
+    /**
+     * Tells whether this window names a paired window in the same base band, that is whether
+     * associatedSpectralWindowNumberInPair differs from NO_ASSOCIATED_SPECTRAL_WINDOW.
+     */
+    public boolean hasAssociatedSpectralWindow() {
+        return associatedSpectralWindowNumberInPair != NO_ASSOCIATED_SPECTRAL_WINDOW;
+    }
+
+    /**
+     * Marks this window as having no pair by setting associatedSpectralWindowNumberInPair to
+     * NO_ASSOCIATED_SPECTRAL_WINDOW.
+     */
+    public void clearAssociatedSpectralWindow() {
+        this.associatedSpectralWindowNumberInPair = NO_ASSOCIATED_SPECTRAL_WINDOW;
+    }
+
     public String getSideBand() {
         return sideBand;
     }
